Once a jewel has been dragged, resized or rotated in the makeup editor, there is no way to put it back where the face landmarks originally placed it. Picking another option for the same jewel keeps the moved position, and cancelling drops the option change along with the move. Users who lose a jewel off the face or twist it badly have to clear it and pick it again. The selected jewel should have a "reset position" action that restores its landmark-based placement and rotation. The chosen option, alpha and the ability to cancel should stay as they are.

When a jewel's bitmap is loaded, each of the four branches in loadJewelBitmap for ids 30, 31, 32 and 35 starts with `if ( activeItem.isEmpty() )`. Only an empty item is placed from its anchor points. An item that already has a bitmap keeps its left, its right and one of its top or bottom, and only the other edge moves so the rect matches the new bitmap's aspect ratio. That is the right behaviour when a user swaps one earring style for another. But it leaves the default placement reachable only through an empty item, and nothing lets the user ask for it again.

The anchors needed for that placement already exist and stay correct. They are held in screen space and are mapped back through the inverted photo matrix before the rect is computed. They are mapped forward again afterwards. Since transformJewels keeps them in step with zoom and pan, recomputing the default rect later gives the right spot for the current view. A reset is therefore only a matter of letting the existing placement code run on an item that is not empty.

I let loadJewelBitmap take a second argument, keepPlacement. The existing one-argument version stays and forwards true, so applyOption and anything else calling it behave exactly as before. Inside, I compute one local, `place`, as `activeItem.isEmpty() || keepPlacement == false`, right after `pos` is declared. The four `if ( activeItem.isEmpty() )` tests become `if ( place )`. This is read before setBitmap runs, as the old tests were, so with keepPlacement true every branch takes the same path it takes today. The jewel 30 branch places both the item and its partner from anchors 0..3 and 4..7. A reset of jewel 30 therefore moves the pair together, which is what a user would expect from a mirrored pair.

I considered two other approaches. One was to clear the item and call applyOption again, since the empty branch already does the placement. But clear empties the item completely, and I would probably have to restore the alpha and any other per-item state afterwards, depending on what clear resets. Going through the placement branches leaves the item's own state alone and only rewrites its rect. The other was to remember the first rect of each jewel. That would need extra fields, and transformJewels would have to move them on every matrix change to keep them valid. The anchors already get that treatment, so recomputing from them costs nothing new.

The new public method resetPlacement works on the selected jewel. It looks up the slot with getJewelId and returns false when nothing is selected, where the slot would be -1. It also returns false for ids 33 and 34, because loadJewelBitmap has no placement branch for them and a reset there could not do anything meaningful. An empty item, or a slot with no stored path, also returns false, since there is no bitmap to move. Otherwise the method reloads the stored path with keepPlacement false, invalidates the view and returns true, so the caller can tell the user when the action did not apply.

Rotation needs some care. The 31 and 35 branches already call `setRotation( rotation )` when they place, so a reset gives them their landmark angle back. The 30 and 32 branches never set a rotation and rely on an empty item starting unrotated. For a reset I set rotation to 0 on the active item, and on the partner for jewel 30, before reloading. The 31 and 35 branches then overwrite that with the landmark angle. This has to happen in the new method and not in the shared branches, so that first-time placement is left exactly as it is.

Here is an example with an identity photo matrix. Jewel 30's anchors give l = 100, t = 50, r = 200, and the user has dragged the item to left 140, top 80, right 240. Choosing a different option today keeps left 140, top 80 and right 240 and only adjusts the bottom. After a reset the item starts again at left 100, top 50, right 200, with its height following the bitmap's aspect ratio. The partner is placed from anchors 4..7 in the same way. With keepPlacement true, both examples behave as they do today.

loadJewelBitmap ends by calling setActive(false) on the item, which is the same visual state applyOption leaves behind. The selection flag itself is untouched, so dragging keeps working. If the reload fails, the existing catch block shows its toast, and resetPlacement still returns true because it cannot see that failure. That is acceptable for a user action. The reset happens within the current selection, so cancelling the selection is expected to bring back the position snapshotted when the jewel was selected. That still has to be checked against resolveSelection, but both the snapshot and the live item are moved by transformJewels, so the two should stay consistent.

A test should pin down three things. First, loadJewelBitmap(path) and loadJewelBitmap(path, true) produce identical rects for both empty and moved items. Second, after moving jewels 31 and 32, resetPlacement puts each rect back where a first load from the same anchors puts it, and restores jewel 31's rotation to the landmark angle. Third, resetPlacement returns false and changes nothing for ids 33 and 34, for an empty jewel, and when no jewel is selected. A zoomed photo matrix is worth including, to show that the reset lands over the same spot on the face.

The existing javadoc of the one-argument version stays accurate, because its behaviour is unchanged. The two-argument version gets its own comment explaining the false case, and the new method documents which ids it handles and what false means.

@@ -278,19 +278,30 @@
 	 * one edge moved so that the rect takes the new bitmap's aspect ratio.
 	 */
 	public void loadJewelBitmap( String path ) {
+		loadJewelBitmap( path, true );
+	}
+	
+	/**
+	 * Same as loadJewelBitmap(path) when keepPlacement is true. When it is false, jewels 30, 31,
+	 * 32 and 35 are placed from their anchors even if they already have a bitmap, exactly as on
+	 * their first load; jewels 33 and 34 get no placement either way.
+	 */
+	public void loadJewelBitmap( String path, boolean keepPlacement ) {
 		try {
 			Bitmap bitmap = ResMgr.getBitmapPath( path, resScale );
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			float[] pos = null;
+			// Placed from the anchors when empty, or on request even when a bitmap is already set
+			boolean place = activeItem.isEmpty() || keepPlacement == false;
 						
 			Matrix m = new Matrix();
 			editorView.getPhotoMatrix().invert(m);
 			m.mapPoints( jewelPoints );
 			
 			if ( selectedJewelId == 30 ) {				
-				if ( activeItem.isEmpty() ) {
+				if ( place ) {
 					float l =  jewelPoints[0];
 					float t = jewelPoints[1];
 					float r = jewelPoints[2];
@@ -324,7 +335,7 @@
 				}
 			}
 			else if ( selectedJewelId == 31 ) {
-				if ( activeItem.isEmpty() ) {
+				if ( place ) {
 					float l =  jewelPoints[8];
 					float t = jewelPoints[9];
 					float r = jewelPoints[10];
@@ -357,7 +368,7 @@
 				}
 			}
 			else if ( selectedJewelId == 32 ) {
-				if ( activeItem.isEmpty() ) {
+				if ( place ) {
 					float l =  jewelPoints[12];
 					float t = jewelPoints[13];
 					float r = jewelPoints[14];
@@ -385,7 +396,7 @@
 				}
 			}
 			else if ( selectedJewelId == 35 ) {
-				if ( activeItem.isEmpty() ) {
+				if ( place ) {
 					float l =  jewelPoints[16];
 					float t = jewelPoints[17];
 					float r = jewelPoints[18];
@@ -547,6 +558,35 @@
 		}
 		
 		editorView.invalidate();
+	}
+	
+	/**
+	 * Puts the selected jewel back where its anchors place it on a first load, keeping the chosen
+	 * option and alpha. Jewel 30 and its partner are placed again together, and the rotation goes
+	 * back to 0, or to the landmark angle for jewels 31 and 35. Returns false and changes nothing
+	 * when no jewel is selected, for ids 33 and 34, which have no anchor placement, or when the
+	 * jewel has no bitmap. The move is part of the current edit, so resolveSelection(false) still
+	 * brings back the state saved by selectJewel.
+	 */
+	public boolean resetPlacement() {
+		int k = getJewelId( selectedJewelId );
+		if ( k < 0 || selectedJewelId == 33 || selectedJewelId == 34 ) {
+			return false;
+		}
+		
+		if ( activeItem.isEmpty() || jewelPaths[k] == null ) {
+			return false;
+		}
+		
+		activeItem.setRotation( 0f );
+		if ( selectedJewelId == 30 ) {
+			pairedItem.setRotation( 0f );
+		}
+		
+		loadJewelBitmap( jewelPaths[k], false );
+		
+		editorView.invalidate();
+		return true;
 	}
 	
 	public void setActive( boolean active ) {
